ExpressionView ignores its own enabled state. When a screen sets `isEnabled = false` on it, for example while a send is in progress, the stickers look the same, still respond to touch, and every tap still reaches the registered listener. A disabled view should report no taps at all, including clicks triggered by accessibility services. Its stickers should be disabled too, and the grid should look dimmed so that users can see it is inactive. Re-enabling the view must restore normal looks and taps. A view that is never disabled must behave as it does today.

ExpressionView is a ConstraintLayout, so it inherits `setEnabled`, and callers can reasonably expect that property to mean something. At present it does not. In Android, disabling a ViewGroup only changes the flag on that one view: it does not propagate to the children, and touch dispatch to the children carries on regardless. The clickable things here are the item views in the grid, which stay enabled. The click lambda takes the bean at the tapped position and calls `listener?.onItemClick(bean)` without looking at the state of the view.

Take a view with `isEnabled = false` and a registered listener, and a tap on the 无语 sticker. Under the present lines the listener receives the bean whose path is `file:///android_asset/expression/wuyu.png`, exactly as if the view were enabled. Under the new lines `isEnabled` is false in the lambda, so the listener receives nothing. With `isEnabled = true`, the same tap delivers the same bean before and after the change.

A check in the click lambda is the core of the fix, but it is not enough alone. The stickers would still show press feedback, and a screen reader would still announce them as available, although nothing would happen. So each item view also needs the matching enabled state. I put that state in the adapter as `itemsEnabled` and apply it in `convert`, because RecyclerView creates and reuses item views as it needs them. Looping over the current children from `setEnabled` would miss any item view that is bound later.

Conversely, I do not want to rely on the item views alone. A rebind only takes effect on the next layout pass, so for a short time the old item views are still enabled. An accessibility click can also reach a clickable view without going through the touch path that honours the disabled flag. The check in the lambda reads the current flag of ExpressionView and covers both cases. Intercepting touch events in the parent is another option, but it would miss accessibility clicks and would leave the items announced as enabled.

For the refresh I use `notifyDataSetChanged()` when `itemsEnabled` really changes. A range notification would run the default change animation and make the stickers flicker, although their content is the same. The setter returns early for an equal value, so setting `isEnabled = true` on a view that is already enabled triggers no rebind. One constraint follows from this choice: RecyclerView rejects such a notification while it is computing a layout, so `isEnabled` should not be toggled from inside a layout pass. Changing it from a click handler is fine.

The dimming goes on `expressionRv` as a whole instead of on every item. Item animations work with the alpha of item views and could reset it, whereas the alpha of the RecyclerView itself is left alone by them. The value is 0.4 while disabled and 1 while enabled. The override of `setEnabled` reads both `mAdapter` and `mBinding`, so it depends on construction being complete. That holds for callers, and as far as I know the platform constructors do not call `setEnabled`, but the comment on the override should say so.

Nothing changes in the public surface that callers use. BottomInputDialog registers an `OnItemClickListener` through `setOnItemClick`, and CommonPublishActivity implements `onItemClick`; both keep the same signatures and the same `ExpressionBean`. Since `itemsEnabled` starts as true, a view that nobody disables binds enabled items and reports taps as before. If some screen already disables this view, it will now see the taps stop, which is the purpose of the change. Probably none does, but that is worth checking.

A test should register a listener, disable the view, perform a click on an item view and assert that no bean arrives, both before and after the next layout pass. After that layout pass, the item views should report `isEnabled` as false, and the alpha of `expressionRv` should be 0.4. Enabling the view again and laying it out should bring back an alpha of 1, enabled items and exactly one callback per click. Disabling and re-enabling before any layout is also worth covering, because the final state must win.

@@ -4,7 +4,7 @@
  * the lazily created adapter while the mBinding field is initialized. The init block then fills
  * the adapter and routes its item clicks, by position, to the listener. Each bean carries a
  * drawable and a label for the grid, plus an asset URI that is handed to the listener with the
- * rest of the bean.
+ * rest of the bean. While the view is disabled, the grid is dimmed and no tap is reported.
  */
 package com.sx.ui.widget
 
@@ -22,11 +22,24 @@
 class ExpressionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Binds each bean's drawable and name into the image and text views of item_expression.
+     * Binds each bean's drawable and name into the image and text views of item_expression, and
+     * keeps the enabled state of every item view in line with itemsEnabled.
      */
     class Adapter : BaseQuickAdapter<ExpressionBean, BaseViewHolder>(R.layout.item_expression) {
 
+        /**
+         * Whether the stickers accept taps. A change rebinds all of them, without the change
+         * animation that a range notification would run.
+         */
+        var itemsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: ExpressionBean) {
+            holder.itemView.isEnabled = itemsEnabled
             holder.setImageResource(R.id.expression_iv, item.resId)
             holder.setText(R.id.expression_tv, item.name)
         }
@@ -75,8 +88,12 @@
         )
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as ExpressionBean
-            listener?.onItemClick(bean)
+            // Item views only turn disabled on the next layout pass, and accessibility clicks can
+            // reach them even then, so the state of the whole view decides here.
+            if (isEnabled) {
+                val bean = adapter.data[position] as ExpressionBean
+                listener?.onItemClick(bean)
+            }
         }
     }
 
@@ -87,5 +104,21 @@
         this.listener = listener
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded to the
+     * stickers here. Relies on mAdapter and mBinding, so it must not be called before
+     * construction has finished.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mAdapter.itemsEnabled = enabled
+        // Dim the whole grid, because item animations may reset the alpha of single items.
+        mBinding.expressionRv.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     data class ExpressionBean(var resId: Int = 0, var name: String = "", var path: String = "")
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
